Contexts from this factory cannot be used with JNDI links. When a LinkRef is bound under a name, lookup and lookupLink give the same answer, so a caller asking for the object is handed the link and must chase it. We want one name to stand in for another: lookup should return what the link finally leads to, including through several links and "./" link names, while lookupLink still returns the link itself. A link to an unbound name should fail as not found, circular links should fail with the standard JNDI loop exception, and renaming a link should still move the link.

The Context interface has two separate lookup operations because of links. lookup is meant to resolve a bound LinkRef to its target, and lookupLink is meant to stop at the link. Here lookupLink(String) is a single line, return lookup(name), so the two cannot differ. The javax.naming imports go from Context straight to Name with no LinkRef among them, so nothing here recognises a link as anything other than an ordinary bound object.

Take "jdbc/main" bound to a data source and "jdbc/default" bound to new LinkRef("jdbc/main"). Today lookup("jdbc/default") returns the LinkRef, and a caller that casts it to the data source type gets a ClassCastException. With links followed, the first step fetches the LinkRef, its target "jdbc/main" is looked up, and the data source comes back. lookupLink("jdbc/default") gives the LinkRef both before and after, which is the answer that method should give.

The existing lookup body is already exactly what lookupLink needs: one step, no interpretation of the value. So I let that body become lookupLink(String) and write a new lookup(String) on top of it that loops while the value is a LinkRef. This reverses the present dependency between the two and leaves the single-step code, including its treatment of the empty name, as it stands. A name bound to anything other than a link never enters the loop, so ordinary lookups give what they give now. The alternative is to resolve the link when it is bound, but that would freeze the target at bind time and lose the link, and the point of an alias is that rebinding the target is seen through it.

Links can form a circle, and a naive loop would then never end. I keep a set of the target names already followed and throw LinkLoopException when one comes round again. With "a" linked to "b" and "b" linked to "a", lookup("a") follows "b", then "a", then meets "b" a second time and fails, carrying the name the caller asked for. A name linked to itself fails on the second visit in the same way. A fixed limit on the number of hops would also stop the loop, but it would need an arbitrary number and would reject long chains that are perfectly valid. The set costs one small allocation per lookup, which I accept for the plainer code.

A dangling link needs no special handling. The loop asks lookupLink for the target, and an unbound target gives NameNotFoundException for that target, not for the link. That is the more useful name in the message, since the target is what is missing.

JNDI lets a link name begin with "./" to mean relative to the context in which the link is bound. The names here are flat with no subcontexts, so relative and absolute mean the same thing, and dropping those two characters is enough. Without that step a link to "./jdbc/main" would look for a key with the dot in it and fail. A small helper does this so that the loop stays readable.

rename is the one place that would break quietly. It binds the new name to lookup(oldName), and once lookup follows links, renaming "jdbc/default" would put the data source itself under the new name and the link would be gone. A dangling link could not be renamed at all. Switching it to lookupLink keeps the move literal, and the order of bind then unbind stays, so the failure behaviour its comment promises still holds. The class comment also needs a sentence, because a linked name no longer looks up as the very object bound under it.

Tests should pin a single link, a chain of two, a "./" link, a dangling link, a two-name circle and a self link through lookup, plus lookupLink returning the same LinkRef instance that was bound. For rename, lookupLink on the new name should give that instance and the old name should be unbound. Other code creates the factory with its no-argument constructor and compares its class name, and neither of those is affected.

@@ -8,16 +8,20 @@
 package oracle.javatools.jndi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -31,7 +35,8 @@
 /**
  * Makes contexts over one local, in-memory set of bindings: what a service binds under a name in
  * one context, every other context of this factory looks up under the same name. The names are
- * flat (no subcontexts).
+ * flat (no subcontexts). A name bound to a LinkRef is a link: lookup gives what the link leads to,
+ * lookupLink gives the LinkRef itself.
  */
 public class LocalInitialContextFactory implements InitialContextFactory {
     /**
@@ -61,7 +66,37 @@
             }
         }
 
+        /**
+         * Follows links until something other than a LinkRef is found. A link to an unbound name
+         * gives NameNotFoundException for that name; links that lead round in a circle give
+         * LinkLoopException.
+         */
         public Object lookup(String name) throws NamingException {
+            Object value = lookupLink(name);
+            Set<String> followed = new HashSet<String>();
+            while (value instanceof LinkRef) {
+                String target = linkTarget((LinkRef) value);
+                if (!followed.add(target)) {
+                    throw new LinkLoopException(name);
+                }
+                value = lookupLink(target);
+            }
+            return value;
+        }
+
+        /**
+         * A link name starting with "./" is relative to the link's own context, which in a flat
+         * namespace is the root, so the key is what follows.
+         */
+        private String linkTarget(LinkRef link) throws NamingException {
+            String target = link.getLinkName();
+            return target.startsWith("./") ? target.substring(2) : target;
+        }
+
+        /**
+         * Returns what is bound under the name as it is, without following a link.
+         */
+        public Object lookupLink(String name) throws NamingException {
             // The empty name is the context itself; a new context over a copy of this environment
             // is returned.
             if (name.isEmpty()) {
@@ -93,10 +128,10 @@
         /**
          * rename("a","b") looks up a (NameNotFoundException if absent) and binds b
          * (NameAlreadyBoundException if taken) before removing a, so on either failure a stays
-         * bound; renaming a name to itself always fails at the bind.
+         * bound; renaming a name to itself always fails at the bind. A link is moved, not followed.
          */
         public void rename(String oldName, String newName) throws NamingException {
-            bind(newName, lookup(oldName));
+            bind(newName, lookupLink(oldName));
             unbind(oldName);
         }
 
@@ -151,10 +186,6 @@
             throw new OperationNotSupportedException("No subcontexts: " + name);
         }
 
-        public Object lookupLink(String name) throws NamingException {
-            return lookup(name);
-        }
-
         /**
          * Parses names with composite-name syntax, whose toString gives back the slash-separated
          * text used as the key.
